A school keeps the ids of its creator and last modifier as text, while posts and comments keep such ids as numbers. Its schedule permission is also text, unlike the neighbouring free-lessons flag. Every caller must convert by hand, and an equality check between the two forms silently fails. School should itself answer who created or changed it as a number, whether a given user did, and whether scheduling is allowed (true/false in any case, or 1/0), and should accept numeric ids for storing. Unreadable values count as unknown and match nobody. Existing accessors and stored text must stay as they are.

The awkwardness is written into the field comments. createdBy and modifiedBy are Strings on a school but Integers in Post and Comment_, and the comment says that comparing them needs a conversion. allowSchedule is text while allowFreeLessons, right above it, is a Boolean, and its comment warns against testing it directly. So the class knows about two type mismatches and leaves both to whoever reads the fields.

The id mismatch is the worse of the two, because getting it wrong is quiet. getCreatedBy() returns this.createdBy unchanged, so a caller holding an Integer can write an equals call between the two, and it compiles. String.equals with an Integer argument is always false, as is Integer.equals with a String, so a check such as "did this user create the school" simply answers no. There is no exception to lead anyone back to the cause.

Take a school whose createdBy is "42" and a user id of 42. Today getCreatedBy() hands back "42", and "42".equals(42) is false although both denote the same user. With the new methods createdById() gives the Integer 42 and wasCreatedBy(42) gives true, while wasCreatedBy(7) gives false. getCreatedBy() still returns "42".

For the schedule permission, take allowSchedule holding "1". A caller who reaches for Boolean.parseBoolean gets false, because that method accepts only the word "true". A caller who merely checks that the text is present gets true, but would also get true for "false". scheduleAllowed() gives TRUE for "1" and FALSE for "false", so the meaning is decided once instead of at every use.

The tempting alternative is to change the field types to Integer and Boolean. I rule it out. The fields are public and have public accessors, so other code probably reads and writes them as Strings, and the names suggest the object is filled from a server reply. Changing a type would break those callers and could change what is accepted or sent. Keeping the text as the stored form and adding typed views over it costs nothing to existing code.

Another option is to overload setCreatedBy with an Integer parameter. That looks neat, but any call passing a literal null would then be ambiguous and stop compiling. Separate names, setCreatedById and setModifiedById, avoid this. They also make it plain at the call site which form is being handed in.

Naming on the reading side needs care as well. If some serializer works from get-methods instead of fields, a getCreatedById() would appear as an extra property in whatever it writes. I cannot rule that out from this class, so the readers are called createdById(), modifiedById() and scheduleAllowed(), which do not follow the getter pattern. They sit beside the raw accessors or just ahead of the setters, so they remain easy to find.

What to do with text that is not a number is the main edge case. An id may be absent, or may hold something like "admin" or a value too large for an Integer. Throwing from a simple question about a school would be harsh for a display model, and returning 0 would invent a user. Null is the honest answer, and the original text is still available through getCreatedBy(). Surrounding blanks carry no meaning in an id, so " 42 " reads as 42.

That choice shapes the matching methods. If both the stored id and the argument are unknown, a plain null-safe equality would call them equal, and a caller without a signed-in user would seem to have created every school with no recorded creator. wasCreatedBy and wasModifiedBy therefore require a non-null argument, and then compare with equals, which is false for a null id. The comparison has to be equals and not ==, since boxed Integers outside the small cached range are different objects.

For the permission I keep three outcomes as well. "true" and "false" in any letter case, and "1" and "0", are the usual spellings of a flag. Anything else, including absent text, gives null. I considered folding the unknown case into false, but that would hide a value nobody has thought about behind an ordinary refusal. The price is that a caller must not unbox the result blindly, so the method comment says it can be null and suggests Boolean.TRUE.equals for a plain condition.

I deliberately add no typed setter for allowSchedule. Reading may be lenient about spelling, but writing has to pick one, and I do not know which spelling the receiving side expects. Ids have no such doubt: the decimal form of an Integer is the obvious text for it, and null stays null. That last point matters, because String.valueOf on a null Integer yields the four-letter word "null", which would then sit in the field as if it were an id.

The parsing belongs in private static helpers, one for ids and one for flags, with a small formatter for the way back. Creator and modifier then follow exactly the same rules and cannot drift apart. The class comment and the two field comments need to change too, since they currently tell readers to convert or compare by hand and should now point to the methods that do it.

Callers are not disturbed. Post holds a public School field and takes one through setSchool, and both keep working because the type and its existing members remain. One thing deserves a check: the class is Serializable, and a default serialVersionUID is derived partly from non-private methods. Wherever the default applies, bytes written by an earlier build would not read back. Instances are probably only passed around within a running app, but it should be confirmed that none are kept on disk.

A test should pin the id readers with "42", " 42 ", "admin", "3000000000" and null, expecting 42 twice and then null three times. It should check that wasCreatedBy(null) is false on a school with no creator, and use an id such as 1000 so that an identity comparison would be caught. For the flag it should cover "TRUE", "1", "false", "0", an unknown word and null. Finally, setCreatedById(42) should leave getCreatedBy() returning "42", setCreatedById(null) should leave it null, and the modifier pair should get the same cases.

@@ -2,7 +2,9 @@
  * Holds one school's details: its name, image path, gender type id, creation and change data, and
  * a few settings and flags. Post refers to it through its school field. getActive/getIsActive and
  * setActive/setIsActive all reach isActive, and getNoor/getIsNoor with setNoor/setIsNoor all reach
- * isNoor, so either naming may be used.
+ * isNoor, so either naming may be used. The user ids and the schedule permission are stored as text;
+ * createdById, modifiedById, wasCreatedBy, wasModifiedBy and scheduleAllowed read them in typed form,
+ * and the plain getters still return the text itself.
  */
 package com.norvaro.lms.schoolCommunity.postBaseModels.posts;
 
@@ -11,13 +13,14 @@
 public class School implements Serializable {
     public Boolean allowFreeLessons;
     /**
-     * Text, not a Boolean like allowFreeLessons. It must be compared as a string rather than
-     * tested directly in a condition.
+     * Text, not a Boolean like allowFreeLessons. scheduleAllowed() reads it as a Boolean; the raw
+     * text cannot be tested directly in a condition.
      */
     public String allowSchedule;
     /**
-     * createdBy and modifiedBy are Strings here but Integers in Post and Comment_. Comparing them
-     * with those ids needs a conversion.
+     * createdBy and modifiedBy are Strings here but Integers in Post and Comment_. Compare them with
+     * those ids through wasCreatedBy() and wasModifiedBy(), and store such an id with
+     * setCreatedById() or setModifiedById().
      */
     public String createdBy;
     public String createdDate;
@@ -50,6 +53,20 @@
         return this.createdBy;
     }
 
+    /**
+     * The creator's id as a number, or null when createdBy is missing or is not a whole number.
+     */
+    public Integer createdById() {
+        return parseId(this.createdBy);
+    }
+
+    /**
+     * Whether the given user created this school. An unknown creator or a null userId never matches.
+     */
+    public boolean wasCreatedBy(Integer userId) {
+        return userId != null && userId.equals(createdById());
+    }
+
     public String getCreatedDate() {
         return this.createdDate;
     }
@@ -70,6 +87,21 @@
         return this.modifiedBy;
     }
 
+    /**
+     * The last modifier's id as a number, or null when modifiedBy is missing or is not a whole number.
+     */
+    public Integer modifiedById() {
+        return parseId(this.modifiedBy);
+    }
+
+    /**
+     * Whether the given user last changed this school. An unknown modifier or a null userId never
+     * matches.
+     */
+    public boolean wasModifiedBy(Integer userId) {
+        return userId != null && userId.equals(modifiedById());
+    }
+
     public String getModifiedDate() {
         return this.modifiedDate;
     }
@@ -90,6 +122,14 @@
         return this.schoolimgPath;
     }
 
+    /**
+     * allowSchedule as a Boolean: "true" (any case) or "1", "false" (any case) or "0". It returns
+     * null for missing or other text, so use Boolean.TRUE.equals() on it in a condition.
+     */
+    public Boolean scheduleAllowed() {
+        return parseFlag(this.allowSchedule);
+    }
+
     public void setActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -106,6 +146,13 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stores a numeric user id in createdBy as text; null clears it.
+     */
+    public void setCreatedById(Integer userId) {
+        this.createdBy = formatId(userId);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -126,6 +173,13 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a numeric user id in modifiedBy as text; null clears it.
+     */
+    public void setModifiedById(Integer userId) {
+        this.modifiedBy = formatId(userId);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -145,4 +199,33 @@
     public void setSchoolimgPath(String schoolimgPath) {
         this.schoolimgPath = schoolimgPath;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatId(Integer id) {
+        return id == null ? null : id.toString();
+    }
 }
